On the dream search result screen, the keyword is fixed when the screen opens. Someone who mistypes or wants a slightly different word has to leave the screen and start a new search. Let the user tap the title bar of a search result, change the current keyword there and get the list for the new word in place. Blank or unchanged input should leave the list alone, and taps during a running request should do nothing. The changed keyword must survive the activity being recreated. Lists that are not searches should behave as they do now.

The screen takes its keyword once. `initView` assigns `keyword` from the "key" extra, falling back to an empty string, and in the places I am working on nothing assigns it again. `refreshData` sends that field to `viewModel.requestData`, and the two retry callbacks call the same function, so a retry always repeats the same word. For a user who searched for the wrong word, this screen offers no way forward except leaving it.

The smallest useful remedy is to let the keyword change while the screen is open. `refreshData` already reads the field at the moment it runs, so assigning a new value and calling it again is enough to request another list. I do not need a second request path, and the load view goes through the same `showLoading` and `showType` steps as on the first load.

The alternative would be to call the companion's `startActivity` again with the new word. That stacks one result screen on another for every correction, and the user then has to back out through all the wrong guesses. Changing the word in place fits better, because the user is correcting one search and not opening a new destination. It also leaves `startActivity` alone, so the call from `DreamMainActivity` keeps its meaning.

For the entry point I use a tap on `vBaseTopView`, which already carries the search title. It is probably an ordinary custom view whose back button handles its own touches, but it should be checked on a device that the bar's own controls still respond. I attach the listener only in the `isSearch` branch. In the other branch the title is the keyword plus the `lj_dream_pian` string, so the keyword acts as a name for the list, and replacing it with free text would make that title misleading.

The input itself is a platform `AlertDialog` around a single-line `EditText`. It is filled with the current keyword and has the cursor at the end, so fixing one character is quick. The search title does not include the keyword, so the prefilled field also reminds the user what was searched. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which are already translated by the platform, so no new text resource is needed. The search key on the soft keyboard submits as well, because that is what people press after typing a query.

Take a start with "key" set to "snake" and "isSearch" set to true. Under the present lines `keyword` becomes "snake", the list for "snake" is requested, and `initView` attaches no action to the title bar. Under the new lines the first request is identical. If the user then taps the bar, types " water " and confirms, the input is trimmed, `keyword` becomes "water", and `refreshData` requests "water". For a start with "animal" and the flag false, both versions build the title from "animal" plus `lj_dream_pian`, and this code attaches no tap action.

Two inputs deserve no request. Input made only of spaces trims to an empty string, and I do not want to wipe a good list by asking for nothing. Input equal to the current keyword would only reload the same rows. In both cases the dialog closes and the list stays. If the last request for that word failed, the retry listener set in `initView` still calls `refreshData`, so skipping the unchanged word does not trap the user in an error state.

Overlapping requests are the main risk of letting the keyword change. If "snake" is still loading when "water" is sent, the answers could arrive in either order, and a late "snake" answer could end the loading state or replace the rows. Comparing keywords inside the callback would only protect the load view, since the view model probably fills the list by itself. I therefore set a flag when a request starts and clear it in the callback, and the title tap is ignored while the flag is set. This relies on the callback arriving for success and failure alike, which the load view probably already needs in order to leave its loading state.

The new word also has to outlive the activity instance. If the activity is destroyed and recreated, reading only the "key" extra would bring back "snake" after the user had moved on to "water". I store `keyword` in `onSaveInstanceState` and read it in `onCreate` before calling `super.onCreate`. That order matters because `initView` is probably called from inside the base class's `onCreate`. `initView` then prefers the restored value and falls back to the extra, and on a fresh start there is no saved value, so the result is the same as today.

An open dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. The same reference stops a quick double tap from opening two dialogs. Text that is typed but not confirmed is lost on recreation. I accept that, because the list and its keyword still agree, and one tap opens the dialog again with the word that is in force.

One assumption about the view model still has to be checked: a second `requestData` call with a different word should replace the earlier rows and not append to them. A retry already calls it repeatedly, but probably only after a failure or an empty answer, so it says little about replacing rows that are present. If the rows turn out to be appended, the fix belongs in the view model and not in this screen.

A test should start the screen as a search for "snake", submit " water " and expect exactly one further request, for "water". It should also submit spaces and "snake" and expect no request, and tap the title before the first callback and expect no dialog. Recreating the activity after the change should request "water" again. A start with the flag false should keep its composed title and open no dialog on a tap.

@@ -4,14 +4,20 @@
  * up retry and a broadcast receiver. onBindingReady refreshes the user view and requests data for
  * the keyword. getBindConfig gives the view model and a DreamResultAdapter to the binding layer.
  * The adapter's click listener turns a position into a DreamHot id for
- * DreamResultActivity.startActivity, and onDestroy unregisters the receiver.
+ * DreamResultActivity.startActivity. On a search, tapping the title bar opens a dialog that edits
+ * the keyword and requests the list again. The edited keyword replaces the one from "key" and is
+ * kept in the saved instance state. onDestroy dismisses the dialog and unregisters the receiver.
  */
 package oms.mmc.liba_power.dream.activity
 
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.activity.viewModels
 import app.binding2.BindingKeys
 import app.binding.ItemConfig
@@ -32,9 +38,17 @@
     private val viewModel: DreamSearchModel by viewModels()
     /**
      * Empty when "key" is missing. It serves both as the request keyword and, when this is not a
-     * search, as the start of the title.
+     * search, as the start of the title. On a search the user can replace it from the title bar.
      */
     private var keyword: String = ""
+
+    /** Keyword saved by an earlier instance of this screen, null on a fresh start. */
+    private var restoredKeyword: String? = null
+
+    /** True from the start of a list request until its callback arrives. */
+    private var isRequesting: Boolean = false
+    private var keywordDialog: AlertDialog? = null
+
     override fun setupViewBinding(): DreamSearchActivityBinding {
         return DreamSearchActivityBinding.inflate(layoutInflater)
     }
@@ -51,10 +65,54 @@
     }
 
     private fun refreshData() {
+        isRequesting = true
         binding.vBaseLoadView.showLoading()
         viewModel.requestData(keyword) { type: Int, msg: String? ->
+            isRequesting = false
             binding.vBaseLoadView.showType(type, msg)
         }
+    }
+
+    /**
+     * Lets the user edit the keyword without leaving the result list. It does nothing while a
+     * request is running, so the answers for two keywords cannot overtake each other.
+     */
+    private fun showKeywordDialog() {
+        if (isRequesting || keywordDialog?.isShowing == true) {
+            return
+        }
+        val editText = EditText(this).apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setText(keyword)
+            setSelection(text.length)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setView(editText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> searchFor(editText.text.toString()) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                dialog.dismiss()
+                searchFor(editText.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+        keywordDialog = dialog
+        dialog.show()
+    }
+
+    private fun searchFor(input: String) {
+        val newKeyword = input.trim()
+        // Blank or unchanged input keeps the list that is already there.
+        if (newKeyword.isEmpty() || newKeyword == keyword) {
+            return
+        }
+        keyword = newKeyword
+        refreshData()
     }
 
     private fun onAdapterItemClick(mActivity: DreamSearchActivity, adapter: DreamResultAdapter, view: View, positon: Int) {
@@ -62,6 +120,17 @@
         // the cast throws ClassCastException. A position outside the list throws an index error.
         val item = adapter.list[positon] as DreamHot
         DreamResultActivity.startActivity(mActivity, item.id)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever initView runs.
+        restoredKeyword = savedInstanceState?.getString("searchKeyword")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("searchKeyword", keyword)
     }
 
     override fun getBindConfig(): ItemConfig {
@@ -78,11 +147,13 @@
     }
 
     override fun initView() {
-        keyword = intent.getStringExtra("key") ?: ""
+        keyword = restoredKeyword ?: intent.getStringExtra("key") ?: ""
         // When the flag is absent it defaults to false, so the title becomes the keyword followed
         // by the lj_dream_pian string. An empty keyword leaves only that string.
         if (intent.getBooleanExtra("isSearch", false)) {
             binding.vBaseTopView.setTitle(R.string.lj_service_search_result.getStringForResExt())
+            // Only a search can change its keyword; otherwise the keyword names the list.
+            binding.vBaseTopView.setOnClickListener { showKeywordDialog() }
 
         } else {
             binding.vBaseTopView.setTitle(keyword + R.string.lj_dream_pian.getStringForResExt())
@@ -104,6 +175,7 @@
     }
 
     override fun onDestroy() {
+        keywordDialog?.dismiss()
         super.onDestroy()
         SuperIntentManage.unRegisterBroadcastReceiver(this@DreamSearchActivity, receiver)
     }
